Money, amount and the correct-answers count reach the user object only as server text. Every screen that wants to compare, add or format them as numbers has to parse them itself and decide on its own what absent, blank or malformed text means. For money, that invites rounding through floating point. The user object should offer these three values as numbers next to the raw text. Money and amount should be exact decimals and the count a whole number. Anything absent or unreadable should give null instead of throwing. The stored JSON, the parcel and the existing getters must not change.

Today the model keeps money, amount and number_of_correct_answers as plain Strings, and the getters hand that text straight back. The field comment on money even says no parsing or rounding happens here. That is a sound choice for storage, because the text is exactly what the server sent and what Gson writes back into the parcel. It does leave a gap, though. Nothing in the class reads these values as numbers, so each screen that needs one parses it on its own. The payout redeem screen, for example, reads getAmount into a String, and the other-profile screen checks getMoney for null or empty before hiding the money view.

The cause is not that the fields are Strings, but that the class offers no numeric reading beside them. I do not want to change the field types. The value types that Gson writes into the parcel would then differ from what saved preferences under "USER" and the server already hold. Callers that treat getMoney as text, such as the isEmpty check, would also stop compiling. So the raw fields and their getters stay exactly as they are, and I add reading accessors beside them.

For money and amount the right type is BigDecimal rather than double. A double would turn "10.50" into 10.5 and lose the scale, and values such as 0.1 cannot be held exactly. The comment on money already promises no rounding, and a BigDecimal built from the text keeps that promise. new BigDecimal("10.50") has unscaled value 1050 and scale 2, so a screen can format it back to "10.50" or compare it with compareTo without surprises. This needs one new import, java.math.BigDecimal, which comes from the standard library.

For the correct-answers count I return a boxed Integer. That matches how the class already treats counts: id, stars and erasers are boxed, and null means absent. The class comment says this outright, and the comment on id warns that unboxing null throws. A primitive int with 0 for "absent" would make "the server said zero" and "the server said nothing" look the same, which the boxed fields were chosen to avoid. The new getter's comment states that it can return null, so a caller that unboxes it carries the same risk it already carries with getId.

All three readings go through one private static helper. It returns null for null text. It trims surrounding whitespace and returns null for text that is then empty. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null in that case as well. Returning null rather than throwing is deliberate. These values arrive from the network and from saved preferences, and a screen that cannot read a number should fall back to showing or hiding the raw text, not crash. I do not try to strip currency signs, grouping commas or locale decimal commas. Guessing at formats the code gives no evidence of would turn garbage into plausible numbers, and null plus the untouched raw getter is the honest answer.

The count builds on the same helper and then calls intValueExact on the result. That method throws ArithmeticException when there is a nonzero fractional part or when the value does not fit an int, and I catch that and return null. This gives sensible results at the edges. "12" and "12.0" both read as 12, because a zero fractional part is accepted. "12.5" is not a count, so it gives null, and so does a huge number such as "99999999999". Parsing with Integer.valueOf directly would reject "12.0", which a server that serializes numbers loosely might well send, so going through BigDecimal is the more tolerant and still exact route.

Some concrete values show the difference. Take a user whose JSON holds money "10.50" and number_of_correct_answers "12". Under the present lines, getMoney returns "10.50" and getCorrectAnswers returns "12", and that is all the class offers. Under the new lines those two getters still return exactly the same strings. In addition, the money reading returns a BigDecimal equal to 10.50 with scale 2, and the count returns the Integer 12.

A second user has money " 7 " and money-like text "$5" in amount, and no number_of_correct_answers key at all. Today the caller gets " 7 ", "$5" and null and must cope with each case itself. With the change, the money reading gives 7 because the whitespace is trimmed. The amount reading gives null because "$5" is not a number BigDecimal accepts. The count gives null because the field is null. The raw getters still give " 7 ", "$5" and null.

amount has a setter, so its reading has to follow it. Because each accessor parses the current field on every call rather than caching, setAmount("3.25") followed by the amount reading gives 3.25 with no extra bookkeeping. I considered overloading setAmount with a BigDecimal parameter as well. Any existing call of setAmount(null) would then become ambiguous and fail to compile, so I leave the setter alone. The rule is that what callers pass today must keep working.

Parcel and JSON behaviour is unaffected. writeToParcel calls new Gson().toJson(this), and Gson serializes fields, not getters. Adding methods therefore adds no keys and changes no values in the written string, and CREATOR reads the same JSON back as before. Since I add no fields, there is also nothing new for the constructor to take, and the mask parameter and its comment are untouched.

Several comments become incomplete and need mending. The class header says most fields are Strings, even numeric ones; that stays true, but it should now mention that parsed readings exist and what they return when the text is unreadable. The money comment currently says no parsing happens here. It should say the text is kept unchanged and parsed only on demand, without rounding. The amount comment should note that its reading follows the setter. The correct-answers comment should mention that the count can be read as a whole number.

Everything in the usage sites keeps compiling and behaving as today. getAmount, getMoney, getAvatarUrl, getImage, getName, getAccessToken, getId and the rest are untouched, and the Kotlin code that reads user.fullName resolves to the same getter. The factory that calls the long constructor passes the same arguments, and the challenge model still creates users through CREATOR. Nothing is renamed or removed.

A test should pin the parsing table down. It should show that "10.50" gives a BigDecimal whose scale is 2 and that compares equal to 10.50. Whitespace around a number should be trimmed, while null, empty, blank and "$5" each give null without throwing. For the count, "12" and "12.0" give 12, "12.5" and a value above the int range give null, and a missing key gives null. It should also check that setAmount followed by the amount reading reflects the new text. Finally, writing a user to a parcel and reading it back should produce the same JSON string as before, with no new keys, so the stored and parcelled formats are demonstrably unchanged.

@@ -4,7 +4,9 @@
  * also travels between screens without touching the parcel code. Most fields are Strings, even
  * numeric ones such as money and the correct-answers count. id, stars and erasers are boxed
  * Integers, so null means the value was absent. The long constructor takes every field except the
- * correct-answers count, and only amount and erasers have setters.
+ * correct-answers count, and only amount and erasers have setters. Money, amount and the
+ * correct-answers count can also be read as numbers next to their raw text; those readings give
+ * null when the text is absent, blank or not a number, and never change the stored text.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user or another player, as the server sends it and as it is saved under "USER" in
@@ -88,12 +92,14 @@
     @SerializedName("paypal_email")
     private String paypalEmail;
     /**
-     * money stays as the server's text, so no parsing or rounding happens here.
+     * money stays as the server's text. getMoneyValue parses it only on demand into a BigDecimal,
+     * so nothing is rounded and the stored text never changes.
      */
     @SerializedName("money")
     private String money;
     /**
-     * amount has a setter, so its value can change after the user is built or parsed.
+     * amount has a setter, so its value can change after the user is built or parsed;
+     * getAmountValue always parses the current text.
      */
     @SerializedName("amount")
     private String amount;
@@ -117,7 +123,7 @@
     private String country;
     /**
      * Text, and the one field the constructor does not take, so only Gson sets it, from JSON or
-     * from a parcel.
+     * from a parcel. getCorrectAnswersCount reads it as a whole number.
      */
     @SerializedName("number_of_correct_answers")
     private String correctAnswers;
@@ -163,6 +169,24 @@
         return correctAnswers;
     }
 
+    /**
+     * The correct-answers count as a number: null when the text is absent, blank, not a number or
+     * not a whole number that fits an int. A zero fraction is accepted, so "12.0" reads as 12.
+     * Like getId, the result is boxed, so unboxing a null throws.
+     */
+    public Integer getCorrectAnswersCount() {
+        BigDecimal value = parseDecimal(correctAnswers);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a count beyond the int range is not a usable count.
+            return null;
+        }
+    }
+
     /** The id under the name the daily games' helpers read. */
     public Integer getUserId() {
         return id;
@@ -268,8 +292,25 @@
         return money;
     }
 
+    /**
+     * money read as a decimal, keeping every digit and the scale the server sent, so "10.50" gives
+     * 10.50 and is never rounded through a double. Null when money is absent, blank or not a
+     * number; getMoney still returns the text unchanged.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * amount read as a decimal in the same way as getMoneyValue. It parses the current text on
+     * every call, so it follows setAmount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
     }
 
     public void setAmount(String amount) {
@@ -295,6 +336,26 @@
 
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Shared parsing for the numeric text fields. Surrounding whitespace is ignored; anything else
+     * that BigDecimal does not accept, such as a currency sign or a grouping comma, gives null
+     * rather than an exception, so a screen can fall back to the raw text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
